A key/value row on the order detail page only displays its value. An order code or a tax number has to be read off the screen and typed again elsewhere, which is slow and invites mistakes.

Let a page choose, row by row, that the user can copy the value by long-pressing the row. The text copied must be what the row holds at that moment, and an empty value must leave the clipboard alone. The page must be able to find out that a copy happened, so it can show its own confirmation. Rows that don't opt in must behave as they do today.

The row is a display-only widget today. Its runtime surface is a handful of setters: setValue passes its argument to mValueTv.setText, and setMaxLineForValue passes its argument to mValueTv.setMaxLines. None of that gives the user a way to get the text back out. The order pages put the order code, the delivery type, the remark and the payment description into these rows, and the first of those is exactly the sort of string people need to paste somewhere else.

I want this in the row itself, because the row owns both labels and offers no getter for the text it shows. If a page wired up its own long press, it would have to keep a second copy of the value and keep it in step with every setValue call. The row can simply read its own label when the press happens. The key label is useful too, since a clip takes a short description alongside its text and the key is a natural one.

The main trap is which text to read. There is a field called mValueString, and it looks like the obvious source, but setValue never touches it; it writes only to the TextView. The header also says init reads the starting texts, so the field describes the row as inflated. Copying from it would give a stale string for any row filled in at runtime, which is how the order pages use them. I therefore take the text from mValueTv.getText() at the moment of the press.

Take a row that starts with no value and then receives setValue("88001234"). Under the present lines the label shows 88001234 and a long press on the row does nothing. With copying turned on, the same press puts the plain text 88001234 on the clipboard, with the key label's text as the clip description, and then reports "88001234" to the page if it has asked to be told. If setValue("88005678") follows, the next press copies 88005678, because nothing is remembered between presses.

Now take setValue(null), which is plausible for an optional remark. The TextView accepts null and then returns an empty text from getText(), so the handler sees an empty string. Overwriting whatever the user had on the clipboard with nothing would be a nasty surprise, so in that case the handler returns false, leaves the clipboard alone and sends no notification. Returning false also tells the platform that the press was not consumed, so there is no misleading haptic tick for a copy that did not happen.

The feature has to be opt-in. Making a view long-clickable makes it consume touches, and a tap on such a row would no longer reach a clickable container around it. A page may well have a whole block that opens something on tap. So I install the handler only when a page calls setValueCopyable(true), and I state the touch consequence in its comment, since a caller would otherwise discover it as a dead tap.

Turning it off again needs a little care. On the platform, setOnLongClickListener switches the long-clickable flag on whenever it is off, even when the listener passed is null. Clearing the listener alone would leave a row that copies nothing yet still swallows touches. Calling setLongClickable(false) after clearing puts the row back to being inert. The order matters, because the reverse would let the listener call switch the flag back on.

For confirmation I considered showing a Toast from the widget. That would need a user-facing sentence, which belongs in string resources and in the hands of the page, and some pages may prefer another style of message. A small callback interface, OnValueCopiedListener, keeps the wording out of the row and hands over the exact text copied. It is optional: with no listener set, the copy still goes through and the callback is skipped. I also keep it separate from the switch, so neither call depends on the order in which the page makes them.

Another route is making the value TextView selectable through setTextIsSelectable. That gives selection handles and a floating menu, which is fiddly for a short code, and it brings focus and touch behaviour to the label that I would have to check on every page. One press for the whole value suits a row like this better. Overriding performLongClick would be possible as well, but a plain listener is enough, and its only cost is that a caller's own long-click listener on the same row replaces it, which I note in the comment.

The limit from setMaxLineForValue does not affect what is copied. It restricts how many lines are drawn, while getText() still returns the text that was set, so a long remark cut short on screen is copied whole. One thing still has to be checked: the two labels in the row's layout are probably plain TextViews that do not take touches themselves. If either is marked clickable there, a press landing on it would not reach the row.

Tests should pin down that a row left alone is not long-clickable, that a press after two setValue calls copies the second value, and that an empty or null value leaves an existing clip in place without a callback. They should also check that copying works with no listener set, and that turning the option off leaves isLongClickable() false. The existing setters keep their signatures and bodies, so the order pages compile and display what they do now until they opt in.

@@ -2,15 +2,18 @@
  * Provides a RelativeLayout that shows a key label beside a value label, inflated from
  * layout_key_value. Every constructor routes through init, which reads the starting texts from the
  * KeyValueItemView styleable attributes. Afterwards, setKey, setValue and setMaxLineForValue
- * change the labels at runtime.
+ * change the labels at runtime, and setValueCopyable lets the user copy the value by long press.
  */
 package com.lenovo.club.app.page.mall.order.detail.widgets;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,14 @@
  */
 public class KeyValueItemView extends RelativeLayout {
 
+    /**
+     * Tells the page that a long press has put the value on the clipboard, so that the page can
+     * show its own confirmation.
+     */
+    public interface OnValueCopiedListener {
+        void onValueCopied(String value);
+    }
+
     private TextView mKeyTv;
     private TextView mValueTv;
 
@@ -30,6 +41,11 @@
      */
     private String mKeyString;
     private String mValueString;
+
+    /**
+     * Optional; copying works without it.
+     */
+    private OnValueCopiedListener mOnValueCopiedListener;
 
     public KeyValueItemView(Context context) {
         super(context);
@@ -90,10 +106,56 @@
     }
 
     /**
+     * This lets the user copy the value by long-pressing the row; it is off by default. While it
+     * is on, the row consumes touches, so taps on it do not reach a clickable parent. It uses the
+     * row's long-click listener, so setting another one replaces it.
+     */
+    public void setValueCopyable(boolean copyable) {
+        if (copyable) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue();
+                }
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag
+            // has to be cleared afterwards.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    /**
+     * This sets who is told after a value has been copied; null means nobody.
+     */
+    public void setOnValueCopiedListener(OnValueCopiedListener listener) {
+        mOnValueCopiedListener = listener;
+    }
+
+    /**
      * This caps how many lines the value label may wrap to.
      */
     public void setMaxLineForValue(int value) {
         mValueTv.setMaxLines(value);
     }
 
+    /**
+     * Copies the text the value label holds now, not mValueString, which setValue leaves alone.
+     * Returns false when there is nothing to copy.
+     */
+    private boolean copyValue() {
+        String value = mValueTv.getText().toString();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mKeyTv.getText(), value));
+        if (mOnValueCopiedListener != null) {
+            mOnValueCopiedListener.onValueCopied(value);
+        }
+        return true;
+    }
+
 }
